When the ticket screen shows a blank page, or a button on the page does nothing, the log is no help. It holds only a bare number when the page calls back. Nothing says which type and page the screen was opened with, whether the page could call the app at all, whether the load failed, or whether the number had no action. Please make the log tell these cases apart, in readable messages instead of the bare number. Keep full page addresses out of it, and leave titles, loading and callback actions as they are.

The only trace this screen leaves today is in jsData, which writes "==" followed by the number the page sent. That line appears only if the page loaded, its script ran and the bridge was there to be called. Every earlier way of going wrong ends in the same silence, and a silent log is exactly what someone gets when they look into a blank ticket page.

I count four questions the log should answer. What was the screen opened with? Could the page reach the app? Did the load start, finish or fail? What did the page send, and did that number mean anything here? Each has a natural point in the code, so I would rather put one message at each point than gather everything into one summary.

The opening is the first point. The last branch of the title choice sets the Q&A title for whatever the earlier branches did not take, so a missing type extra and a mistaken one look the same on screen. Other code in the program starts this activity through an Intent, and a slip in the extras there would go unnoticed. Writing the raw extra right after strURL is read makes the difference plain: a missing one prints as type=null, while a caller that sends "1" prints type=1.

The second point is the bridge. When isAppPage does not accept the address, addJavascriptInterface is skipped and nothing records it. The page still loads and looks normal, but its calls to AndroidWebView find no object. An else branch with its own message turns that into one readable line. The condition itself stays as it is; I only report which way it went.

For the load itself, the screen installs a plain WebViewClient, which does nothing visible on failure. The hooks are already in that class, so a small subclass is the obvious place. It overrides the started, finished, error and certificate error callbacks, and each calls super. In the certificate case that matters most, because the superclass is what answers the SslErrorHandler by cancelling; I log first and then let it do so, so the outcome for the user does not move.

For errors I choose the older onReceivedError with an int code, deprecated though it is. Old platform versions call it directly, and on newer ones the default form of the newer callback forwards to it only for the main page. That gives one override for all versions and avoids a line for every missing image. The cost is that an HTTP error status such as 500 is not reported as a failure, since that arrives through a separate callback found only from API 23. I leave that out because I still have to check which SDK level the project builds against.

A WebChromeClient that forwards console messages is tempting too, since script errors are another cause of dead buttons. I decide against it here. Without a chrome client the WebView suppresses script dialogs, and installing even a bare one lets alert boxes appear. That would be a change users see, brought in under the name of logging, so it deserves its own decision.

What to print about an address needs some care. A ticket page address probably carries identifiers in its path or query, and those do not belong in a log. The describePage helper therefore returns only the scheme and host, which is enough to spot a plain http address or the wrong server. It returns "none" for null, because Uri.parse would throw on null and a diagnostic must not introduce a crash. An address without an authority, such as about:blank, prints as about://null, which is ugly but harmless.

Two examples show the gain. If the page sends 7, the present code writes "==7" and stops, and the reader has to know the code to see that 7 does nothing. With the new messages the log says "ticket page called back with 7" and then "ticket page callback 7 has no action here". If the host name cannot be resolved, the present code writes nothing at all, while the error callback now writes "ticket page failed with -2" along with the platform's description and the scheme and host.

There is one trap for whoever reads the output: WebView can report a page as finished after it has failed. I do not try to suppress that with a flag, because the order of the callbacks has varied between platform versions and a flag could hide a real finish. The failure line carries its own wording, so a finished line beside it does not mislead. The finished message claims only that loading ended.

For the calls themselves I stay with NLog.t and a single string, the form jsData already uses, instead of guessing at other methods of that logger or bringing in a second one. Every message begins with "ticket page", so one search finds the whole story of a visit. jsData runs off the main thread when the page calls it, and its new messages use only the int argument, so they touch no view. Anyone who searches logs for the old "==" text will have to search for the new wording.

A test should pin down that behaviour holds while the messages appear. Sending 7 should neither finish the activity nor start another, and should produce both callback messages. Opening without a ticketURL extra should log page=none and the message that the bridge is not attached. A certificate error should still end in a cancelled handler. It is also worth checking that an address with a query string never shows that query in any message.

@@ -3,14 +3,18 @@
  * back. setListener titles the screen from the "type" extra and loads the "ticketURL" extra. It
  * attaches the AndroidWebView JavaScript bridge only when isAppPage accepts that URL. The page
  * calls showTicketFromJs, which passes its number to jsData to open the purse screen, close, or
- * reload.
+ * reload. The log follows a visit: what the screen was opened with, whether the bridge is attached,
+ * how each load goes and what the page sends.
  */
 package com.lantatix.ticket;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,9 @@
             setTitleName("问答");
         }
         strURL = getIntent().getStringExtra("ticketURL");
+        // The raw extra is logged because a missing or mistaken type also ends up titled Q&A.
+        NLog.t("ticket page opened, type=" + getIntent().getStringExtra("type")
+                + ", page=" + describePage(strURL));
 
         // The page opens at 80% zoom, and LOAD_NO_CACHE makes it come from the network on each
         // load rather than the cache.
@@ -70,13 +77,16 @@
         // pages, or a page altered on its way over plain http, cannot reach jsData.
         if (isAppPage(strURL)) {
             web_ticket_luck.addJavascriptInterface(new JsInterface(context), "AndroidWebView");//添加js监听 这样html就能调用客户端
+            NLog.t("ticket page bridge attached");
+        } else {
+            NLog.t("ticket page bridge not attached, the page cannot call back");
         }
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);  //支持通过JS打开新窗口
         webSettings.setBuiltInZoomControls(true);  //显示缩放按钮
         webSettings.setUseWideViewPort(true);  //支持双击缩放
         webSettings.setLoadWithOverviewMode(true);
-        web_ticket_luck.setWebViewClient(new WebViewClient());
+        web_ticket_luck.setWebViewClient(new TicketWebViewClient());
         web_ticket_luck.loadUrl(strURL);
     }
 
@@ -90,9 +100,19 @@
                 && "tickets.example".equalsIgnoreCase(uri.getHost());
     }
 
+    // What the log says about an address: scheme and host only, because the path and query of a
+    // ticket page can hold details of the user.
+    private String describePage(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost();
+    }
+
     //js回来的数据
     public void jsData(int type) {
-        NLog.t("==" + type);
+        NLog.t("ticket page called back with " + type);
         // 0 opens MyPurseActivity and closes this screen, 1 only closes it, 2 reloads the original
         // strURL; any other value is just logged.
         if (type == 0) {
@@ -109,6 +129,44 @@
                     web_ticket_luck.reload();
                 }
             });
+        } else {
+            NLog.t("ticket page callback " + type + " has no action here");
+        }
+    }
+
+    // Logs how each load goes. Every callback still calls the superclass, so pages load, fail and
+    // get refused just as with a plain WebViewClient.
+    private class TicketWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            NLog.t("ticket page started, page=" + describePage(url));
+        }
+
+        // Can also be called after a failed load, so this only says that loading has ended.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            NLog.t("ticket page finished, page=" + describePage(url));
+        }
+
+        // Newer Android versions forward only errors of the main page to this older form, which
+        // keeps failed images and scripts out of the log.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            NLog.t("ticket page failed with " + errorCode + " (" + description + "), page="
+                    + describePage(failingUrl));
+        }
+
+        // The superclass cancels the load; this only records why.
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            NLog.t("ticket page certificate error " + error.getPrimaryError() + ", page="
+                    + describePage(error.getUrl()));
+            super.onReceivedSslError(view, handler, error);
         }
     }
 
